Syncing the local bet table with the room currently returns nothing, so code that shows the bets cannot tell whether anything moved. It must redraw every seat on each room update or keep and compare its own copy. A sync should tell its caller which users gained a bet, which have a different bet than before and which lost theirs, and should make it easy to ask about a single user or whether nothing changed at all. Clearing out stale bets on its own should likewise say whose bets it dropped. The resulting table contents must stay as they are today.

syncBets does two things in a row: it streams the room's bet map into the local table through BetEntryApplier, then calls removeStaleBets to drop keys nobody seated matches. Both methods are void. The table is right afterwards, but what happened to it is lost the moment the call returns, and a caller that wants to refresh only the affected seats has nothing to go on.

The cause is that the table is altered in place, entry by entry, behind one-method classes that only call back into this helper. Nobody outside can observe the intermediate steps, and after the call the earlier state is gone. The helper is the one place that holds the table both before and after, so the answer belongs here rather than in every screen that shows bets.

My first thought is to collect changes as they happen: note each key as it is copied in and each key as the stale pass deletes it. That gives wrong answers, because the copying runs before the stale pass. The javadoc already spells out the case: an entry copied for someone who is no longer seated is dropped in the same call. Recording steps would report that user as gaining and then losing a bet, when the table never differs in any way the caller can see.

So I compare two states instead of recording steps. syncBets takes a snapshot of the table on entry, does exactly the work it does now, takes a second snapshot and derives the result from the pair. Anything that comes and goes within the call cancels out without special handling, and the order of the two existing passes stays untouched.

The snapshot cannot simply keep the BlackJackBetInfo references. Each sync probably stores a freshly parsed object even when the bet is the same, so identity would flag every copied user as different on every update. Nor do I want to rely on equals in that class, which I would have to check. Gson is already imported here, and its JsonElement trees compare by content, so I turn each value into a tree and compare those. I prefer trees to JSON strings because object equality there does not hang on the order in which members are written.

Take a table holding "12" with bet a and "30" with bet c, a room map of "12" with a different bet a2 and "45" with b, and only user 12 seated. Today the call leaves just "12" with a2 and returns nothing. With the new lines the table ends up the same, and the result has "12" as updated, "30" as removed and nothing as added. User 45 appears nowhere, which is right, since the table holds no "45" before or after.

The second example is the quiet one: a table with "12" holding a, a room map with the same a for "12", and user 12 seated. The present call leaves an equal bet in place and the caller cannot know that. The new call builds two equal trees, puts "12" in none of the three sets, and isEmpty answers true. This is probably the most frequent case when room updates arrive often, and it is where skipping a redraw pays off.

A null bet needs some care. If a value in the table is null, a snapshot storing a Java null would make the key look absent when it is looked up. toJsonTree returns a JsonNull instance for null, so every key present in the table has a non-null tree in the snapshot. That lets a null lookup in the comparison mean only that the key was missing, and a bet going from null to something real counts as updated rather than added.

I keep the keys as the strings the table uses instead of parsing them to ints. Parsing would be one more spot that can throw on a malformed key, including a sync that gets through today. Seats do carry int ids, though, so the result also offers affects(int), which converts the id to the table's key form and looks in all three sets. The sets are handed out unmodifiable, so one consumer cannot disturb what another reads.

removeStaleBets gets an answer of its own because it is public and can be called without a full sync. It only ever deletes, so a copy of the key set minus the keys left afterwards is enough, with no JSON involved. On a table with "12" and "30" and only 12 seated it returns "30". syncBets deliberately ignores that return value: seen from inside a sync it can include "45" from the first example, a key that was never in the table when the caller made the call.

On compatibility, moving from void to a return value leaves any caller that uses these methods as plain statements compiling unchanged once everything is rebuilt together. The callback classes are unaffected: BetEntryApplier still calls putBetEntry and StaleBetRemover still calls removeIfNotSeated, with the signatures they have. The price is two extra conversions of the table per sync, which should be small for a table bounded by the seats, though the entry snapshot may briefly cover stale rows as well.

There is one behaviour I leave alone and want to be clear about. The sync copies entries in and drops unseated users; it does not drop a seated user whose entry has vanished from the room map. That bet stays in the table, so it is not reported as removed either. The result describes the table, not the room. Fields that Gson skips when writing a bet would not register as a difference, which seems acceptable given that the room data reaches the table through JSON as well.

Tests should pin the first example in full, including the absence of "45", and the identical-bet case giving an empty result. I would add an unseated user already in the table who also appears in the room map, who must come out as removed only, and a first sync into an empty table, where the seated user is added. For removeStaleBets alone, one case with a stale key and one where everyone is seated are enough. Each test should also check the final table, since its contents must not shift.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local bet table, keyed by decimal user-id strings, in step with the room's bet map and
  * the seat list. syncBets copies each room entry in through putBetInfo, then removeStaleBets
- * deletes keys that no seated user matches. removeFinishedBets prunes a SparseArray of betting
- * responses against the same seats and table. The one-method classes in this package only cast
- * stream elements and call back into the package-private methods here.
+ * deletes keys that no seated user matches. syncBets answers with a BetChanges that compares the
+ * table before and after the call, and removeStaleBets answers with the keys it deleted.
+ * removeFinishedBets prunes a SparseArray of betting responses against the same seats and table.
+ * The one-method classes in this package only cast stream elements and call back into the
+ * package-private methods here.
  */
 package com.lorrarex.kratos.game.texasHoldem;
 
@@ -16,10 +18,15 @@
 import com.lorrarex.kratos.data.api.socket.response.SeatUser;
 import com.lorrarex.kratos.live.UserLiveCharacterType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下注数据同步Helper
@@ -32,14 +39,30 @@
     /**
      * Updates run before the stale pass, so an entry just copied for someone no longer seated is
      * dropped in the same call: a room map {"12": a, "45": b} with only user 12 seated leaves just
-     * "12".
+     * "12". An entry that comes and goes within the call like this is not reported as a change.
+     *
+     * @return how the table after the call differs from the table before it
      */
-    public static void syncBets(RoomInfoResponse roomInfoResponse, Map<String, BlackJackBetInfo> betInfos, List<SeatUser> seatUsers) {
+    public static BetChanges syncBets(RoomInfoResponse roomInfoResponse, Map<String, BlackJackBetInfo> betInfos, List<SeatUser> seatUsers) {
+        Map<String, JsonElement> before = snapshotBets(betInfos);
         // 根据房间信息中的下注表同步本地的下注状态
         com.annimon.stream.Stream.of(roomInfoResponse.getBetInfoMap())
                 .forEach(BetEntryApplier.create(betInfos));
         // 清除已不在座位上的用户残留在下注表中的状态
+        // The returned keys are not used here: they can include entries copied in just above.
         removeStaleBets(seatUsers, betInfos);
+        return BetChanges.between(before, snapshotBets(betInfos));
+    }
+
+    // putBetInfo stores a new object every time, so identity says nothing about a changed bet. The
+    // JSON trees compare by content, and a null bet becomes a JsonNull rather than a null value.
+    private static Map<String, JsonElement> snapshotBets(Map<String, BlackJackBetInfo> betInfos) {
+        Gson gson = new Gson();
+        Map<String, JsonElement> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, BlackJackBetInfo> entry : betInfos.entrySet()) {
+            snapshot.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        return snapshot;
     }
 
     static void putBetEntry(Map betInfos, Map.Entry entry) {
@@ -47,11 +70,17 @@
     }
 
 
-    public static void removeStaleBets(List<SeatUser> seatUsers, Map<String, BlackJackBetInfo> betInfos) {
+    /**
+     * @return the keys this call deleted, empty when every key belongs to a seated user
+     */
+    public static Set<String> removeStaleBets(List<SeatUser> seatUsers, Map<String, BlackJackBetInfo> betInfos) {
+        Set<String> removedKeys = new LinkedHashSet<>(betInfos.keySet());
         // Keys are first copied into a list so the map is not modified while its own entries are
         // being streamed.
         com.annimon.stream.Stream.of((List) com.annimon.stream.Stream.of(betInfos).map(EntryKeyMapper.getInstance()).collect(com.annimon.stream.Collectors.toList()))
                 .forEach(StaleBetRemover.create(seatUsers, betInfos));
+        removedKeys.removeAll(betInfos.keySet());
+        return removedKeys;
     }
 
     static String entryKey(Map.Entry e) {
@@ -136,4 +165,56 @@
     static boolean sameUser(User u, SeatUser i) {
         return i.getUserId() == u.getUserId();
     }
+
+    /**
+     * What one syncBets call did to the bet table, given as the table's own user-id keys. A key is
+     * in at most one of the three sets.
+     */
+    public static final class BetChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        private BetChanges() {
+        }
+
+        static BetChanges between(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+            BetChanges changes = new BetChanges();
+            for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+                // Snapshots hold no null values, so null means the key was not in the table.
+                JsonElement previous = before.get(entry.getKey());
+                if (previous == null) {
+                    changes.added.add(entry.getKey());
+                } else if (!previous.equals(entry.getValue())) {
+                    changes.updated.add(entry.getKey());
+                }
+            }
+            changes.removed.addAll(before.keySet());
+            changes.removed.removeAll(after.keySet());
+            return changes;
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        // Seats carry int ids while the table is keyed by their decimal strings.
+        public boolean affects(int userId) {
+            String key = String.valueOf(userId);
+            return added.contains(key) || updated.contains(key) || removed.contains(key);
+        }
+    }
 }
